When text no longer fits on one line, this view drops it straight from the larger size to the smaller one. If the two sizes are far apart, a title that is only slightly too long ends up much smaller than it needs to be. Let code that owns the view opt in to gradual shrinking by a chosen amount, over successive frames, stopping at the first size that fits or at the minimum. Amounts under one pixel count as one pixel; zero or less means the direct drop. Changing the amount should re-fit the current text. Views that don't opt in must behave as now.

The listener knows only two sizes. When `getLineCount() > 1` it sets `wrapped` to true and goes to `minTextSize`; otherwise it goes to `maxTextSize`. Nothing in between is ever tried. With the default sizes of 20sp and 18sp that is hardly noticeable, but both sizes can come from styled attributes, so a layout is free to put them far apart, and then the single jump is crude.

Take a maximum of 90px and a minimum of 42px, and a title that fits on one line at 78px or less. At 90px it wraps, so the present code latches and sets 42px. The title now takes up roughly half the width it could have used. The latch then holds it there, because only a change of text content clears `wrapped`.

What I want is a search downwards from the current size that ends at the first size that gives one line. The pieces are already in place: the listener runs before each frame, and every `setTextSize` call that changes the size leads to a new layout and another pre-draw pass. If I lower the size a little and leave the latch open, the next pass sees the new line count and can decide again.

An alternative is to measure the text with a copied paint and compute the fitting size in one go. I decide against it. The view's own layout already accounts for spans, padding, letter spacing and explicit line breaks, and a separate measurement would have to agree with it in every one of those cases. A title containing a newline is the obvious trap: its widest line can fit while the line count is still two. Asking `getLineCount()` keeps one definition of wrapping for both modes.

The step has to be optional, because existing screens probably rely on the direct drop. So `shrinkStep` starts at 0, and `nextSmallerSize` returns `minTextSize` whenever no step is set. In that case the wrapped branch falls through to the same latch and the same move to the minimum as today. I offer the step as a method, not as a styled attribute, since an attribute would also need a resource declaration outside this class. The method takes a unit and a value in the way `setTextSize` does, and converts to pixels with `TypedValue.applyDimension`.

The listener needs one more piece of state. A line count of one means two different things: at the start it means the text may be able to go up to the maximum, but in the middle of a descent it means the search is over. Without telling them apart, the title at 78px would fit, be sent back to 90px, wrap, and come down again for ever. That is the flip-flop the latch exists to prevent, only slower. The `shrinking` flag marks a descent in progress, and a fit during the descent closes the latch without touching the size.

With a step of 6px, the 90px title wraps and goes to 84px, wraps again and goes to 78px, then reports one line and is latched at 78px. Text that is too long for any size continues through 72, 66, 60, 54 and 48, and the next result is 42, which is the minimum, so the existing branch takes over and latches. With a step of 10px the values are 80, 70, 60 and 50, and the following 40 is raised to 42 by the clamp, so the minimum is never undershot.

The clamp works at the top as well. The view's own text size may initially be larger than `maxTextSize`, and one step down from there could still exceed the maximum, so the result is limited to `maxTextSize` first and to `minTextSize` last. Applying the minimum last also means that a maximum configured below the minimum still ends at the minimum, as the direct drop does. If the starting size is already under the minimum and the text wraps, the next size is the minimum, again as now.

Intermediate sizes are set in pixels. The two end sizes go through `DensityUtils.pxToSp`, and whether that helper rounds still has to be checked. If it does, a small step could round back to the size it started from and the descent would stall. Passing `COMPLEX_UNIT_PX` avoids the question, and the two end sizes keep their present conversion.

There is one awkward case in the middle of a descent. `getLineCount()` returns 0 when the view has no layout, which can happen if it is hidden just after a step. Treating that as a fit would latch a size nobody has verified. So the descent only ends on a count of exactly one; on 0 the listener leaves everything alone and waits for a real layout.

New text must abandon a descent, so `shrinking` is cleared together with `wrapped` when the content differs. If the new text fits at the current size, it goes to the maximum and is tried from there. If it wraps at the current size, the search simply carries on downwards, which is right, since text that wraps at 78px would not fit at 90px either. Changing the step clears both flags too and invalidates the view, so a title already latched at 42px gets a second chance without waiting for different text. Setting the same step again does nothing.

The cost is one frame per step, and those frames are drawn, so a very fine step over a wide range shows as a short visible shrink. I prefer that to cancelling draws from the listener, which would hold back the whole window while one label settles. Raising positive steps below one pixel to a full pixel bounds the number of passes by the pixel distance between the two sizes. Zero, negative and not-a-number values all turn the step off.

A test should pin down the default first: with no step set, wrapped text goes from 90px to 42px in a single change. Then, with a 6px step, it should check that the title settles at 78px and stays there over further pre-draw passes, that overlong text ends at exactly 42px, and that a 10px step does too. I would also cover replacing the text halfway down, setting a step after the text is already latched at the minimum, and a pre-draw pass with no layout, which must leave the descent open.

@@ -2,8 +2,10 @@
  * Shows text at a larger size while it fits on one line and drops to a smaller size once it wraps.
  * Both sizes are kept in pixels: they come from styled attributes (defaults of 20sp and 18sp), or,
  * with no attributes, from the current text size and that size less 2sp. A pre-draw listener added
- * on attach checks the line count before each frame and adjusts the size. A latch stops it
- * checking again until the text content changes. Detach removes the listener from the same
+ * on attach checks the line count before each frame and adjusts the size. With a shrink step set
+ * (there is none by default) the size comes down by that step per frame and stays at the first one
+ * that fits on one line, or at the smaller size if none does. A latch stops it checking again
+ * until the text content or the shrink step changes. Detach removes the listener from the same
  * observer it was added to.
  */
 package com.vivo.assistant.vbs.views.textview;
@@ -28,14 +30,24 @@
     public float minTextSize = 0;
     public ViewTreeObserver viewTreeObserver;
     /**
-     * Latch set once the text wraps. Without it, shrinking to the minimum could bring the text
-     * back to one line, the next pre-draw would restore the maximum, and the size would flip on
-     * every frame.
+     * Latch set once wrapped text has reached its final size. Without it, shrinking could bring
+     * the text back to one line, the next pre-draw would restore the maximum, and the size would
+     * flip on every frame.
      */
     public boolean wrapped = false;
+    /**
+     * Pixels taken off the size per pass while the text wraps; 0 drops straight to the minimum.
+     */
+    public float shrinkStep = 0;
+    /**
+     * True while the size is on its way down in steps. It tells a text that fits because it was
+     * just shrunk from one that may still grow to the maximum.
+     */
+    public boolean shrinking = false;
     public CharSequence lastText;
 
-    // Shrinks the text to the minimum size once it wraps, otherwise keeps the maximum size
+    // Shrinks the text once it wraps, at once to the minimum size or by shrinkStep per pass,
+    // otherwise keeps the maximum size
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -43,6 +55,7 @@
             // TextUtils.equals compares content and accepts null on either side.
             if (!TextUtils.equals(getText(), lastText)) {
                 wrapped = false;
+                shrinking = false;
             }
             if (wrapped) {
                 return true;
@@ -53,6 +66,15 @@
             if (getLineCount() > 1) {
                 Logger.debug("SizeChangeTextView", "mMinSize " + minTextSize);
                 Logger.debug("SizeChangeTextView", "line count():" + getLineCount() + "\n last text:" + lastText);
+                float nextText = nextSmallerSize(curText);
+                if (nextText - minTextSize > 1e-6) {
+                    // Still above the minimum: the latch stays open so that the next pass checks
+                    // this size. It is set in pixels, so no conversion can swallow a small step.
+                    shrinking = true;
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, nextText);
+                    return true;
+                }
+                shrinking = false;
                 wrapped = true;
                 // Float sizes are compared with a tolerance, and setTextSize is skipped when the
                 // size already matches, since each call asks for a new layout and another pre-draw
@@ -61,6 +83,13 @@
                     // Sizes are stored in pixels but this call takes sp units, so the minimum is
                     // converted back with DensityUtils.pxToSp.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.pxToSp(getContext(), minTextSize));
+                }
+            } else if (shrinking) {
+                // The first size that fits is kept. A count of 0 means there is no layout yet, so
+                // the size is not judged until a later pass.
+                if (getLineCount() == 1) {
+                    shrinking = false;
+                    wrapped = true;
                 }
             } else {
                 if (Math.abs(curText - maxTextSize) > 1e-6) {
@@ -82,6 +111,28 @@
         initAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Makes wrapped text shrink gradually, one step per frame, until it fits on one line or
+     * reaches the minimum size. The current text is fitted again when the step changes.
+     *
+     * @param unit unit of the step, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param step amount to shrink by; zero or less drops straight to the minimum size, and
+     *             anything smaller than one pixel counts as one pixel
+     */
+    public void setShrinkStep(int unit, float step) {
+        float stepPx = TypedValue.applyDimension(unit, step, getResources().getDisplayMetrics());
+        // At least a whole pixel, which limits how many passes a text can need.
+        stepPx = stepPx > 0 ? Math.max(stepPx, 1f) : 0;
+        if (Math.abs(stepPx - shrinkStep) <= 1e-6) {
+            return;
+        }
+        shrinkStep = stepPx;
+        wrapped = false;
+        shrinking = false;
+        // Asks for a new frame, so the pre-draw listener runs even if nothing else changes.
+        invalidate();
+    }
+
     public final void initAttributes(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SizeChangeTextView, defStyleAttr, 0);
@@ -100,6 +151,15 @@
             }
             Logger.debug("SizeChangeTextView", "initView: max:" + maxTextSize + ",min:" + minTextSize);
         }
+    }
+
+    // Size in pixels to try after curText has wrapped, never below the minimum
+    private float nextSmallerSize(float curText) {
+        if (shrinkStep <= 0) {
+            return minTextSize;
+        }
+        // The view may start out larger than the maximum, so the result is limited at both ends.
+        return Math.max(Math.min(curText - shrinkStep, maxTextSize), minTextSize);
     }
 
     @Override
